The repository resource factory accepts any URL whose text merely begins with the context path. With "/dav/repository" as context path, a request for "/dav/repositorya/b.rpt" is looked up in the repository as "a/b.rpt", although it names a different top-level folder. Conversely, if the context path is set up with a trailing slash, the repository root is not found when requested without that slash.

URLs should count as inside the repository only when whole path segments match; look-alike neighbours should be treated like any other outside URL. The root should be reachable in both spellings. Paths that rightly resolve today must keep resolving the same way.

The check in getResource that decides whether a URL belongs to the repository is a plain url.startsWith( contextPath ). That compares characters, while the question is about path segments. When it succeeds, the code cuts contextPath.length() characters off the URL and gives the rest to connector.findResource, with no look at what the first remaining character is. So a URL whose segment merely begins with the last segment of the context path passes as a repository URL.

Take the context path "/dav/repository" and the URL "/dav/repositorya/b.rpt". Under the present lines startsWith is true, the remainder is "a/b.rpt", and that is what findResource receives. The proper URL "/dav/repository/a/b.rpt" gives "/a/b.rpt", and the comment there says findResource drops the leading slash. The two probably end up at the same report, so a wrong URL would silently answer with a real resource. If the drop is unconditional, the lookup goes astray in some other way. Neither is right, because the URL never named the repository.

The opposite mistake appears when the context path ends in a slash. The constructor stores contextPath as it is passed, so "/dav/repository/" is possible; the servlet that builds the factory simply hands over its path. The URL "/dav/repository" then does not start with the context path, because it is one character shorter. It falls into the branch for outside URLs, and since it is not "/" either, it gets no resource. Asking for "/dav/repository/" works in the same setup and yields the empty remainder.

Both faults come from one missing notion, namely where a segment ends, so I want one place that answers it. A small private method, getRepositoryPath, takes the URL and returns the part inside the repository, or null when the URL lies outside. getResource then tests that result for null where it tests the prefix today, and passes the same string on to findResource. The decision and the cut can no longer disagree, as they are made together.

The rule itself is short. If the URL plus a slash equals the context path, the root is meant and the result is the empty string. If the URL does not start with the context path, the result is null. Otherwise the remainder is accepted when it is empty or begins with a slash. With the new lines "/dav/repositorya/b.rpt" leaves "a/b.rpt", which does neither, so the answer is null and the URL goes the way of every outside URL. "/dav/repository/a/b.rpt" still becomes "/a/b.rpt".

Two context paths need an exception to the slash rule, because they supply the boundary themselves. One ends in a slash: for "/dav/repository/" and "/dav/repository/a/b.rpt" the remainder is "a/b.rpt", without a leading slash, and that is correct since the separator was already consumed. The other is the empty context path, where every URL is inside and the remainder is the URL itself. In both cases the method returns the remainder exactly as it is cut today, so those setups hand findResource the same strings as before.

I considered normalising contextPath in the constructor instead, stripping a trailing slash so that only one form exists. That looks neater, but the stored value is probably read by other code that builds links from it, and it would also turn the remainder "a/b.rpt" into "/a/b.rpt" for such setups. Whether findResource treats the two alike would have to be checked first. Leaving the field as passed avoids the question. Comparing against contextPath + "/" alone is no good either, as the root URL without a slash would then be lost for the usual form.

The branch for the bare "/" keeps its place, under the test for outside URLs. With "/dav/repository" the new method returns null for "/", so the synthetic folder is still produced. With the context path "/" the URL "/" starts with it and leaves an empty remainder, as now, so it continues to go to the connector. The only oddity is an empty URL under that context path, which now counts as the root; that is the same rule applied consistently, and I see no harm in it.

A null contextPath is not a new risk. The lines just before the check leave getResource with an error about a null context path, so the method is only reached behind that guard. The StringBuilder around a single append has no use once the path is a string, so it goes, and the paranoid message prints the same path as before. The class comment speaks of URLs under the context path, so it should say that whole segments count, and the constructor should state that a trailing slash is allowed.

A test should pin down the strings passed on, or the resources found, for "/dav/repository", "/dav/repository/", "/dav/repository/a/b.rpt" and "/dav/repositorya/b.rpt", each with the context path written with and without its final slash. The neighbour must yield null in both setups, the two root spellings must yield the same root, and the report must still be found. One case each for an empty context path and for the bare "/" would guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Maps request URLs to WebDAV resources in the repository that is currently active. The
  * RepositoryConnector is built at construction and rebuilt whenever the active repository changes,
- * and connected records whether both a context path and a connector exist. URLs under the context
- * path have that prefix stripped and are resolved by the connector; the bare "/" gets a synthetic
- * root folder, and any other URL yields null. The LockManager is only stored and handed out.
+ * and connected records whether both a context path and a connector exist. URLs at or below the
+ * context path, compared by whole path segments, have that prefix stripped and are resolved by the
+ * connector; the bare "/" gets a synthetic root folder, and any other URL yields null. The
+ * LockManager is only stored and handed out.
  */
 package com.inet.report.milton;
 
@@ -23,6 +24,12 @@
 
     private LockManager lockManager;
 
+    /**
+     * Creates the factory for the repository that is currently active.
+     *
+     * @param contextPath the URL path of the repository root, with or without a trailing slash
+     * @param lockManager the manager for the locks of the resources
+     */
     public RepositoryResourceFactory( String contextPath, LockManager lockManager ) {
         this.contextPath = contextPath;
         this.lockManager = lockManager;
@@ -51,9 +58,8 @@
             BaseUtils.error( "get resource failed: context path null" );
             return null;
         }
-        // For contextPath "/dav/repository", the URL "/dav/repository/a/b.rpt" becomes "/a/b.rpt",
-        // and findResource then drops the leading slash.
-        if( !url.startsWith( contextPath ) ) {
+        String path = getRepositoryPath( url );
+        if( path == null ) {
             if( "/".equals( url ) ) {
                 // generate a "fake" resource for the root
                 return new RepositoryFolderResource( new RepositoryFolder( "/", new RepositoryFolder( "repository", null, connector ), connector ), connector );
@@ -62,12 +68,10 @@
             return null;
         }
         try {
-            StringBuilder in = new StringBuilder();
-            in.append( url.substring( contextPath.length() ) );
-            Resource resource = connector.findResource( in.toString() );
+            Resource resource = connector.findResource( path );
             if( resource == null ) {
                 if( BaseUtils.isParanoid() ) {
-                    BaseUtils.paranoid( "get resource failed: '" + in.toString() + "\'" );
+                    BaseUtils.paranoid( "get resource failed: '" + path + "\'" );
                 }
             }
             return resource;
@@ -83,6 +87,33 @@
         return "1,2";
     }
 
+    /**
+     * Gets the part of a request URL that lies inside the repository. A URL is inside only if the
+     * context path matches whole path segments of it, so "/dav/repositorya" is not part of
+     * "/dav/repository".
+     * For contextPath "/dav/repository", the URL "/dav/repository/a/b.rpt" becomes "/a/b.rpt",
+     * and findResource then drops the leading slash.
+     *
+     * @param url the path of the request URL
+     * @return the path inside the repository, empty for its root, or null if the URL is outside
+     */
+    private String getRepositoryPath( String url ) {
+        if( contextPath.equals( url + "/" ) ) {
+            // the root, requested without the trailing slash of the context path
+            return "";
+        }
+        if( !url.startsWith( contextPath ) ) {
+            return null;
+        }
+        String path = url.substring( contextPath.length() );
+        if( path.length() == 0 || path.charAt( 0 ) == '/' ) {
+            return path;
+        }
+        // No slash follows, so the segment goes on unless the context path itself ends at a boundary.
+        boolean atBoundary = contextPath.length() == 0 || contextPath.endsWith( "/" );
+        return atBoundary ? path : null;
+    }
+
     LockManager getLockManager () {
         return lockManager;
     }
